The charging-screen ad handle picks a placement on every load attempt, but it only reports and logs that choice. The ad loaders that call it cannot find out which placement or ad type was chosen, so they probably have to repeat the same index and ad-free lookup themselves and may drift from what was reported. The handle should let callers read the placement name and ad type chosen by the latest load attempt. When that attempt chose nothing, because the list ran out or the default keys ran out, both should read as empty.

Today onLoadAdHandle does three things. It clears the over flag. It checks the index against whichever list matches ProChecks.isAdFree, and marks the handle over if the index is past the end. Otherwise it chooses a name, either from ADMOB_DEF_KEYS when the matching list is null or from getAdChannelName. That name is only a local variable. It goes into the reportEventWithValue call and two log lines, plus a third log line in the default branch, and then it is gone. The method returns void and keeps no field for the result.

Both ad loaders call onLoadAdHandle and nothing else on this class. So the decision the handle reports is one those loaders probably cannot read back. The ad type is worse off. getAdChannelId already computes it for the current index, with a fallback to entry 0, but it is private and nothing calls it. The handle's main job is to pick a channel, and that pick is not available to the code that has to load it.

I want the handle to remember the latest pick. It gets two String fields, the current name and the current ad type, each with a public getter. Both are set to the empty string right after setOver(false), at the start of every call. That way each early return leaves them empty: the over case for either list, and the default branch where the index is at or past ADMOB_DEF_KEYS.length. A caller that checks for an empty name can tell "nothing picked" from a real pick without relying on the over flag. The over flag is not set in the default-key exhaustion case, so it would miss that one. Just before the report call, the chosen name is stored. In the list branch, the ad type is filled from getAdChannelId.

I considered changing onLoadAdHandle to return the name. The callers would still compile, since they ignore the result. But a return value carries only one string, and the ad type would still need another way out. Fields with getters keep the current signature, let a caller read the result later, and cover both values the same way. I also considered making getAdChannelName and getAdChannelId public. That would recompute the pick outside the load call. It would miss the default-key branch entirely, and calling the list getters can append default configs when a list holds one entry. Recording what onLoadAdHandle actually decided avoids all of that.

On ordering: getAdChannelId runs after getAdChannelName in the same branch. If the list held a single config, getAdChannelName has already gone through getLockAdChannel (or the incentive getter), and that getter appends the default-key configs. The size check allowed only index 0 in that case. So getAdChannelId reads entry 0, the original config, and its type matches the name just chosen. Its fallback to entry 0 never applies here, because the size check already put the index inside the list. In the default branch no config exists, so the ad type stays empty. That matches the empty ad type that getLockAdChannel gives to default entries. The ad type may also be empty, or whatever the config stores, for a real list entry. The getter's comment says so, so callers do not treat an empty type as "nothing picked".

Example one: not ad-free, lock list [A with type "x", B with type "y"], index 1. Today the call reports and logs B, and afterwards nothing on the handle says B. With the new fields, getCurrentAdName gives "B" and getCurrentAdType gives "y". Example two: same list, index 2. Today the call marks the handle over, broadcasts power_ad_updata and returns. Under the new lines it does the same, and both getters give "". Example three: lock list null, index 0. The name is ADMOB_DEF_KEYS[0], and the type is "".

Nothing else changes. The report text, log text, broadcast and index handling stay as they are. The index is still only changed by setAdListIndex. The class doc does not claim the result is unavailable, so it stays accurate. The new fields follow the existing m-prefix naming.

A test should set a two-entry lock list and call onLoadAdHandle at index 0 and index 1, checking the name and type each time. Then index 2 should give empty values and isOver true. With a null list and an index equal to ADMOB_DEF_KEYS.length, both getters should give empty values while isOver stays false. A single-entry list at index 0 should give that entry's own placement and type, not a default key's.

@@ -43,6 +43,15 @@
      * to false.
      */
     private boolean isOver=false;
+    /**
+     * Placement name chosen by the latest onLoadAdHandle call; empty when that call chose nothing.
+     */
+    private String mCurrentAdName = "";
+    /**
+     * Ad type of the config chosen by the latest onLoadAdHandle call; empty when the name came
+     * from ADMOB_DEF_KEYS or nothing was chosen.
+     */
+    private String mCurrentAdType = "";
     public static PowerAdHandle getInstance() {
         if (mPowerAdHandle == null) {
             mPowerAdHandle = new PowerAdHandle();
@@ -58,6 +67,9 @@
     public void onLoadAdHandle() {
         Logger.debug("PowerAd","onLoadAdHandle");
         setOver(false);
+        // Cleared first so every early return below leaves no stale pick behind.
+        mCurrentAdName = "";
+        mCurrentAdType = "";
         if(!ProChecks.isAdFree(mContext)){
             // Exhaustion is only detected for a non-null list; with a null list the default key
             // bound below applies instead, which returns without marking the handle over.
@@ -86,7 +98,11 @@
             // Reached only after the size check above passed for a non-null list, so the index
             // lies inside that list.
             name = getAdChannelName();
-        }
+            // Read after the name, so a single-entry list already padded by the getter still
+            // yields entry 0, the config the name came from.
+            mCurrentAdType = getAdChannelId();
+        }
+        mCurrentAdName = name;
         WindowHelper.reportEventWithValue(mContext, "ADS_INCENTIVE_INIT_SHARE", "初始化广告为 ：" + name);
         Logger.info(AdNetworkKeys.PREFIX, "充电屏保广告物料：次数=" + getAdListIndex() + "广告渠道为=" + name);
         Logger.debug("PowerAd","充电屏保广告物料：次数=" + getAdListIndex() + "广告渠道为=" + name);
@@ -217,6 +233,23 @@
     }
 
     /**
+     * Returns the placement name chosen by the latest onLoadAdHandle call, or an empty string when
+     * that call chose nothing: the active list was exhausted or the index passed ADMOB_DEF_KEYS.
+     */
+    public String getCurrentAdName() {
+        return mCurrentAdName;
+    }
+
+    /**
+     * Returns the ad type stored in the config chosen by the latest onLoadAdHandle call. It is an
+     * empty string when the name came from ADMOB_DEF_KEYS or nothing was chosen, and may also be
+     * empty for a chosen config, so check getCurrentAdName to tell whether anything was picked.
+     */
+    public String getCurrentAdType() {
+        return mCurrentAdType;
+    }
+
+    /**
      * Only a true value sends the power_ad_updata broadcast through the application context; false
      * just clears the flag.
      */
